McLottery.init() is meant to hand every caller the same lottery object, and McSDK depends on that: it calls it once while it is built and again when the lottery service is requested. The lazy double-checked setup is not safe across threads, though. A thread that skips the lock can get a reference whose construction it cannot yet see, and in the worst case it can even get null back. init() should always return the one fully built instance, whichever threads call it and in whatever order. The lottery methods themselves should not change.

init() is the only method that hands out a McLottery. McSDK calls it once in its constructor and again when the lottery service is looked up, and both calls are expected to give back the same object. The current code does this with double-checked locking over a plain `private static McLottery instance` field. It reads the field, and if the field is null it takes the class lock, reads again, builds the object and stores it. At the end it returns `instance`, reading the field a further time.

The weakness is that the field is not volatile. The first read and the final read both happen outside the lock on the fast path, so a thread that never enters the synchronized block has no happens-before link to the thread that wrote the field. Under the Java memory model this has two effects. The reader may see the reference before it sees the writes made by the constructor. That is the classic broken double-checked locking. The class shows no instance fields today, so in practice that half matters little, but it becomes a real bug the moment any state is added to the object.

The second effect matters now. The two unsynchronized reads of `instance`, the one in the outer `if` and the one in `return instance`, are racy reads of the same field, and the memory model lets them be reordered or answered from different views. A thread can see a non-null value in the check, skip the lock, and then read null at the return. init() would then hand null to a caller, and the next call on the lottery would throw a NullPointerException inside the caller's code rather than anywhere near the real cause.

Take a concrete case. Thread A calls init() for the first time. It finds `instance` null, locks, builds the object and writes the field. At about the same moment thread B calls init(). B's first read sees the new reference, so B does not lock. B's return statement reads the field again and, with no ordering between the two reads, is allowed to see the older null. B returns null. Under the new code B reads the field exactly once into a local. It either sees null and takes the lock, where it is sure to see A's write, or it sees the reference and returns that same local. Because the field is volatile, seeing the reference also means seeing everything A's constructor did.

So the fix has two parts, and both are needed. The field becomes `volatile`, which gives the write in the locked block a happens-before edge to every later read and makes publication safe. init() also reads the field once into a local `result`, checks that, re-reads it into the same local inside the lock, and returns the local. It never goes back to the field. The local removes the null-at-return case. Volatile alone would also stop the two reads from disagreeing in a harmful way, but reading a volatile field twice on the fast path is wasted work, and the single-read form is the usual idiom.

I considered other ways to do this. Marking init() `synchronized` and dropping the inner check would be correct, but every call would take the class lock, including the common case where the object already exists. That undoes the point of the double check that the doc comment explicitly describes.

An initialization-on-demand holder class would also be correct and lock-free. It would change the shape of the class more, though, and the lazy construction would then depend on when a nested class loads instead of on the explicit check that the comment documents. An eagerly initialised `static final` field would move construction to class-initialisation time, which changes when the object comes into being relative to McSDK's own setup. Keeping the double-checked form and making it correct is the smallest change that keeps today's timing: the object is still built on the first init() call and not before.

I also considered adding a private constructor so nobody can bypass init(). That is a separate hardening step, and it could break code elsewhere in the program that constructs the class directly, so I leave the implicit public constructor alone.

Nothing about the public surface changes. init() keeps its name, its static modifier and its return type. The field stays private, so making it volatile is invisible outside the class. McSDK's two calls still get the same object. The four request methods, the unauthorized gate in each of them and the three listener interfaces are untouched, and the tests that sign in and then call getLotteryResult, checkLotteryPermisson, getActivitesInfo and getLotteryResultWithPermission see exactly what they see today.

The doc comment on init() currently says only that double-checked locking makes McSDK's constructor and McSDK.getService(LOTTERY) share one object. That remains true, but the comment is the natural place to state why the field is volatile and why it is read into a local. Without that, a later maintainer could "simplify" either one away and bring the bug back. I extend the comment with a sentence on that and keep its existing wording.

On edge cases: when the instance already exists, the fast path now costs one volatile read and no lock, which is cheap. When two threads race on the very first call, both may see null and contend for the lock. The loser re-reads inside the lock, finds the winner's object and returns it, so only one McLottery is ever built. There is no path on which init() returns null: the local is either the value read, when that is non-null, or the object just built inside the lock.

A race like this cannot be reproduced deterministically in a unit test, so a test can only pin down the contract. First, repeated init() calls return the same non-null instance. Second, a stress-style test starts a number of threads behind a latch, has each call init() at once, and asserts that every result is non-null and that they are all the same reference. That test will not catch every bad interleaving, but it guards against anyone turning the singleton into per-call construction or losing the non-null guarantee.

@@ -17,22 +17,26 @@
  *
  */
 public class McLottery {
-    private static McLottery instance = null;
+    private static volatile McLottery instance = null;
 
     /**
      * Double-checked locking, so McSDK's constructor and McSDK.getService(LOTTERY) both end up
-     * with this same object.
+     * with this same object. The field is volatile and is read once into a local, so a thread
+     * that skips the lock never sees a partly built instance and never returns null.
      */
     public static McLottery init() {
-        if (instance == null) {
+        McLottery result = instance;
+        if (result == null) {
             synchronized (McLottery.class) {
-                if (instance == null) {
-                    instance = new McLottery();
+                result = instance;
+                if (result == null) {
+                    result = new McLottery();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
